Marker coincidence checks currently demand exact floating-point agreement. Two picks only coincide when their depths are identical, and interval bounds are compared with no slack at all. Depths often come from different sources or are truncated to different numbers of decimal places, so 12.34 and 12.345 describe the same horizon but never match. Callers need a way to say how much depth difference still counts as coincident. A tolerance of zero should behave exactly as today, and a negative or undefined tolerance should be rejected clearly rather than silently producing odd results.

Today `isCoincident` reads both markers' depth ranges. A NaN top means the marker is a pick. It then runs one of four comparisons depending on whether each side is a pick or an interval. The outer gate requires `otherTopBase[1] <= topBase[1]`. The pick-versus-pick case uses `topBase[1] == otherTopBase[1]`. The other cases use plain `>=` and `<=` against this marker's top and base. Every comparison is exact, so a value that differs in the last decimal place fails.

Inexact values are common in this class. `setDepth(double, int)` truncates toward zero, so a depth stored at two places and the same depth stored at three places already differ. For example, 12.345 becomes 12.34 at two places. Run two picks, one at 12.34 and one at 12.345, through the present method. The outer gate asks whether 12.345 <= 12.34, which is false, so the result is false even though both describe one horizon.

I want an overload that takes an explicit tolerance, and I want the existing single-argument method to delegate to it with 0.0. That keeps the existing signature and result for every current caller. The alternative would be a per-marker tolerance field consulted by the old method. I reject it: the subclasses' `clone` implementations and `createPickBasedObject` would probably not carry the field across, and a hidden setting would change the meaning of a call nobody edited. An explicit argument keeps the choice with the caller doing the comparison.

Each boundary comparison widens by the tolerance in the direction that admits more matches. The outer gate becomes `otherTopBase[1] <= topBase[1] + tolerance`. In the pick-versus-interval branch, the lower test subtracts the tolerance and the upper test adds it. The interval-versus-pick and interval-versus-interval branches subtract it from this marker's top and add it to this marker's base. For picks against picks, I keep the `==` test and add `Math.abs(topBase[1] - otherTopBase[1]) <= tolerance` as a second path. For finite depths with a tolerance of 0, the absolute difference is at most zero only when the values are equal. For infinite depths, the difference is NaN, so only the retained `==` makes infinity match infinity as it does now. Adding or subtracting 0.0 leaves every other bound unchanged, including infinities and NaN, so a tolerance of zero reproduces the present behaviour exactly.

The tolerance itself needs a guard. A negative value would make the gate stricter than exact equality, so a marker could fail to coincide with itself. A NaN value would make every comparison false. Both are caller errors, so I throw `IllegalArgumentException` with the offending value rather than clamping silently. An infinite tolerance is allowed. It simply turns every bound into plus or minus infinity, so any two markers with real depths coincide.

One quirk stays as it is. When this marker is a pick and the other is an interval, the outer gate and the inner `>=` together mean the interval's base must sit at the pick's depth. With a tolerance, that becomes "within tolerance of the pick", which matches the intent of the existing comment. I only reword the gate comment and the pick-exactness comment, because after this change they no longer describe exact tests.

Examples under the new lines: picks at 12.34 (this) and 12.345 (other) with tolerance 0.01 pass the gate, since 12.345 <= 12.35. The absolute difference is about 0.005, which is within 0.01, so the result is true. The same pair with the single-argument method still returns false. An interval from 10 to 20 tested against a pick at 20.004 with tolerance 0.005 is true, while the exact method rejects it at the gate.

A test should pin several cases. Every existing combination (pick with pick, pick with interval, interval with pick, interval with interval) must give identical answers through both methods at tolerance zero. The 12.34 / 12.345 pair should flip only when the tolerance covers the gap. A negative or NaN tolerance should throw. NaN-depth markers should still never coincide.

@@ -414,38 +414,59 @@
 	 * marker, and returns true if the other marker's depth is either sets
 	 * the upper- or lower boundaries of this marker, or is contained within
 	 * this
-	 * record.
+	 * record. Depths must match exactly; use
+	 * {@link #isCoincident(BoreholeMarker, double)} to allow for small
+	 * differences in recorded depth.
 	 *
 	 * @param otherMarker
 	 * @return true when coincidence test passes
 	 */
 	public boolean isCoincident(BoreholeMarker otherMarker) {
+		return isCoincident(otherMarker, 0.0);
+	}
+
+	/**
+	 * As {@link #isCoincident(BoreholeMarker)}, but depths that differ by no
+	 * more than the tolerance are treated as matching, so markers whose depths
+	 * were recorded or truncated to different precisions can still coincide.
+	 * A tolerance of zero gives exactly the same result as the exact test.
+	 *
+	 * @param otherMarker
+	 * @param tolerance non-negative depth difference allowed at each boundary
+	 * @return true when coincidence test passes
+	 */
+	public boolean isCoincident(BoreholeMarker otherMarker, double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException(
+					"Coincidence tolerance must be a non-negative number: " + tolerance);
+		}
 		// A NaN top marks a pick (see BoreholePick.getDepthRange). Example: this interval 10 to 20
 		// contains another pick at 15 but not one at 25, which the outer base test rejects first.
 		boolean isCoincident = false;
 		final double[] topBase = getDepthRange();
 		final double[] otherTopBase = otherMarker.getDepthRange();
-		// the other marker's base must not lie below this marker's base
-		if ((otherTopBase[1] <= topBase[1])) {
+		// the other marker's base must not lie below this marker's base (beyond the tolerance)
+		if ((otherTopBase[1] <= topBase[1] + tolerance)) {
 			// if this is a pick record
 			if (Double.valueOf(topBase[0]).equals(Double.NaN)) {
 				if (Double.valueOf(otherTopBase[0]).equals(Double.NaN)) {
-					// if the other marker is a pick too - pick exactness test
-					if (topBase[1] == otherTopBase[1]) {
+					// if the other marker is a pick too - pick depths must agree within the tolerance
+					if (topBase[1] == otherTopBase[1]
+							|| Math.abs(topBase[1] - otherTopBase[1]) <= tolerance) {
 						isCoincident = true;
 					}
-				} else if ((otherTopBase[1] >= topBase[1])
-						&& (otherTopBase[0] <= topBase[1])) {
+				} else if ((otherTopBase[1] >= topBase[1] - tolerance)
+						&& (otherTopBase[0] <= topBase[1] + tolerance)) {
 					// if the other marker is an interval - within bounds test
 					isCoincident = true;
 				}
 			} else if (Double.valueOf(otherTopBase[0]).equals(Double.NaN)) {
-				if ((otherTopBase[1] >= topBase[0])
-						&& (otherTopBase[1] <= topBase[1])) { // if the other marker is a pick - within bounds test
+				if ((otherTopBase[1] >= topBase[0] - tolerance)
+						&& (otherTopBase[1] <= topBase[1] + tolerance)) { // if the other marker is a pick - within bounds test
 					isCoincident = true;
 				}
-			} else if ((otherTopBase[0] >= topBase[0]) // finally there's the interval-based check if the borehole marker is an interval itself.
-					&& (otherTopBase[1] <= topBase[1])) { // If the other marker is an interval - coincident test
+			} else if ((otherTopBase[0] >= topBase[0] - tolerance) // finally there's the interval-based check if the borehole marker is an interval itself.
+					&& (otherTopBase[1] <= topBase[1] + tolerance)) { // If the other marker is an interval - coincident test
 				isCoincident = true;
 			}
 		}
